A playback component that wants to follow a stream from the moment it starts has no way to do it. At onStart no track has been stored yet, so subscribe returns null and quietly drops the stream, and each component has to work out for itself when a track has arrived and subscribe again. Components should be able to ask for a stream up front and have it start on the first track they are given. Anything still waiting when the component is released should be discarded. The existing subscribe behaviour must stay exactly as it is.

Today subscribe binds a stream to the stored track through RxLifecycle.bind(track, o), sets it to observe on the main thread and attaches the action. When track is still null it returns null and does nothing else. Apart from release, which clears it, the only place track is set is onTrackSwitched. init calls onStart right after it stores the service and environment. So any call to subscribe from onStart, which is the natural place to set up listeners, comes before a track exists and is lost without any sign. A component that wants the stream has to remember its request and repeat it from its own onTrackSwitched override. That is boilerplate, and it is easy to get wrong.

What I want is a second way to subscribe that waits for a track instead of giving up. If a track is already stored, it behaves like subscribe and returns the handle. If not, it keeps the request. The next time onTrackSwitched stores a non-null track, every kept request is bound to that track through the normal subscribe path, so the RxLifecycle binding and the main-thread observation are the same as for a direct call.

I considered changing subscribe itself to defer, but callers depend on its current contract. PlaybackTracker2 calls subscribe, and the comment on subscribe promises null "without subscribing" when there is no track. Quietly turning that into a delayed subscription would change what existing components do. A separate protected method leaves subscribe untouched and makes deferral an explicit choice. I also considered binding the stream to the component instead of the track, since release already calls RxLifecycle.unbind(this). But that would change when streams end, and keeping the binding on the track keeps both methods consistent.

A deferred request is stored as a Runnable that captures the observable and action and calls subscribe when it runs. This avoids a wildcard-typed holder for b_2 and f_2 pairs and keeps the generic type checked at the call site. I use an anonymous class rather than a lambda, and the parameters become final, because the file otherwise sticks to plain Java 7 constructs such as multi-catch and newInstance.

In onTrackSwitched the base implementation still stores newTrack first. Only when that track is non-null and requests are waiting does it copy the list, clear it, and run each entry. Copying first means an action that fires synchronously and asks for another subscription cannot disturb the loop. Because track is already set at that point, such a nested request goes straight to subscribe anyway. A switch to null leaves pending requests in place for the next real track. The comment there already warns that overrides must call super; I extend it to say that deferred subscriptions never start otherwise.

release has to drop requests that never bound. Otherwise a component released before it saw any track would keep references to its observables and actions, and those would be bound if the same instance ever received onTrackSwitched again. I clear the list next to the other references, after onStop, so onStop behaves as before. The header comment, which describes what onTrackSwitched and release do, gets a sentence covering the new behaviour.

Take a component that calls the new method in onStart. Under the current code its only option is subscribe: the call returns null, and onTrackSwitched(null, trackA) later stores trackA with nothing bound. Under the new code the call also returns null, but one request is held. onTrackSwitched(null, trackA) binds it to trackA, leaving the list empty. A second switch, onTrackSwitched(trackA, trackB), binds nothing new, and the stream ends when trackA is unbound, just as a direct subscribe on trackA would. If instead release is called before any switch, the request is discarded and nothing is ever bound.

A test should check that a request made before any track is bound exactly once on the first non-null track. It should also check that a switch to null does not consume the request, that a call with a track already stored returns a non-null handle right away, and that release before any track leaves nothing to bind. Plain subscribe should still return null and bind nothing when no track is stored.

@@ -2,7 +2,9 @@
  * Base class for components that a playback host builds by class. create instantiates through the
  * no-argument constructor and calls init, which stores the service and environment and then calls
  * onStart. onTrackSwitched records the track that subscribe binds streams to, and release runs
- * onStop, unbinds the component and drops its references. Subclasses override the hooks they need;
+ * onStop, unbinds the component and drops its references. Streams requested through
+ * subscribeWhenTrackReady before any track is known are held back and bound once onTrackSwitched
+ * stores a non-null track; release discards any that never bound. Subclasses override the hooks they need;
  * apart from onTrackSwitched, the base hooks do nothing.
  */
 package com.norbetro.discover.media.playback;
@@ -11,6 +13,9 @@
 import com.norbetro.discover.media.TrackPlayer;
 import com.norbetro.discover.services.MediaService;
 import com.norbetro.discover.util.reactive.RxLifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import f.b_2;
 import f.f_2;
@@ -38,6 +43,8 @@
 
     private TrackPlayer track;
 
+    private final List<Runnable> pendingSubscriptions = new ArrayList<>();
+
     /**
      * Binds the stream to the current track so it ends when that track is unbound; returns null
      * without subscribing when no track has been stored yet.
@@ -49,6 +56,24 @@
         return null;
     }
 
+    /**
+     * Like subscribe, but when no track has been stored yet the stream is held back and bound to
+     * the first non-null track that onTrackSwitched stores. Returns the subscription when it binds
+     * at once and null when it is deferred; release drops subscriptions that never bound.
+     */
+    protected <T> g_2 subscribeWhenTrackReady(final b_2<T> o, final f_2<T> action) {
+        if (track != null) {
+            return subscribe(o, action);
+        }
+        pendingSubscriptions.add(new Runnable() {
+            @Override
+            public void run() {
+                subscribe(o, action);
+            }
+        });
+        return null;
+    }
+
     public void release() {
         // onStop runs while the service reference is still set, so overrides can still use
         // getMediaService.
@@ -57,6 +82,7 @@
         mediaService = null;
         track = null;
         environment = null;
+        pendingSubscriptions.clear();
     }
 
     public void onPlaybackStateChanged(TrackPlayer track) {
@@ -68,8 +94,16 @@
     }
 
     public void onTrackSwitched(TrackPlayer old, TrackPlayer newTrack) {
-        // Overrides must call super, or subscribe has no track to bind to.
+        // Overrides must call super, or subscribe has no track to bind to and deferred
+        // subscriptions never start.
         track = newTrack;
+        if (track != null && !pendingSubscriptions.isEmpty()) {
+            List<Runnable> pending = new ArrayList<>(pendingSubscriptions);
+            pendingSubscriptions.clear();
+            for (Runnable r : pending) {
+                r.run();
+            }
+        }
     }
 
     public void onStateChanged(PlaybackState.StateTracker stateTracker) {
